The tree axes fell any group of connected logs, not just trees. Breaking one log in a log-wall house, a log fence or a log pillar also destroys every touching log at the same height or above within the axe's sideways reach. With the wide axe that can be a large part of a build.

The axe should only fell a tree when the logs look like a grown tree, meaning naturally grown foliage sits next to them. Logs with only player-placed leaves, or with no foliage at all, should break one at a time, as a normal axe does.

Today `mineBlock` calls `fellTree` whenever a server player breaks anything in `BlockTags.LOGS`. `fellTree` walks breadth-first from the broken spot, using dx and dz from -1 to 1 and dy from 0 to 1. It keeps only spots within `reach` of the centre on X and Z, queues every log it meets, and then destroys the collected list. Nothing in the walk asks whether the logs form a tree. Take a wall of stacked logs, five wide and three high. Breaking the bottom-middle log with the narrow axe (reach 3) puts every other log of that wall into `targets`, because all of them sit at the same height or above and within 3 blocks sideways. All of them are then destroyed with drops. Logs are also the usual material for cabins and fences, so this is easy to do by accident.

The signal I want is foliage that grew there. Vanilla already tells grown leaves from placed ones: a `LeavesBlock` placed by a player gets its `PERSISTENT` property set to true, while leaves produced by tree growth keep it false. A check on `LeavesBlock.PERSISTENT` is therefore a reliable way to tell "tree" from "build" without any new state. Players cannot easily fake it, since even leaves sheared and re-placed become persistent.

The walk already reads the block state of every in-bound spot exactly once, log or not. That is what the `seen` set guarantees, since out-of-bound spots are skipped before `seen.add`. So I can do the foliage check for free inside the existing loop. I read the state into a local. If it is not a log, I check whether it is natural foliage and raise a flag before the `continue`. Once the walk finishes and before anything is destroyed, `fellTree` returns early if the flag is still down. The vanilla `super.mineBlock` has already run and the broken log is already gone, so the player gets exactly single-log behaviour in that case. This keeps the "collect first, destroy after" structure intact, and the gate naturally sits between the two phases.

I considered a separate pass afterwards that scans the neighbours of each target for leaves. That would re-read many block states the walk has already looked at. It would also need its own idea of which neighbours count, so the two passes could drift apart. Checking inside the walk means foliage counts only if it lies where the walk looked: beside a log at the same height or one above, and within `reach`. For real trees the canopy surrounds the upper logs on the same level and the level above, so that covers the case that matters.

One edge case needs care. `BlockTags.LOGS` also covers the nether stems, and huge crimson and warped fungi carry wart blocks instead of leaves. With a leaves-only check, those fungi would stop being felled, which the axe does today. So the helper also counts `BlockTags.WART_BLOCKS` as foliage. Wart blocks have no persistence flag, so a player-placed wart block next to a log wall would enable felling. That is rare, and it is the better trade compared with losing fungus felling entirely. For leaves I guard with `hasProperty` before `getValue`. Every vanilla leaves block extends `LeavesBlock` and should have the property, but a modded block in the leaves tag might not, and `getValue` would throw on a missing property.

There are limitations I accept. A tree whose canopy has fully decayed, leaving a bare trunk, now breaks log by log. A log build touching a real tree's canopy will still be felled together with the tree, because the flag is set for the whole connected set. Both are narrower failures than today's behaviour. The header comment and the comment above the walk now need to mention the foliage condition, because otherwise they describe the walk as felling any connected logs.

Two examples show the difference. For the 5×3 log wall above, the walk finds no non-persistent leaves and no wart blocks, so `natural` stays false. `fellTree` returns, and only the one log the player broke is gone, where today the whole wall goes. Now take an oak grown from a sapling and broken at the bottom log. The walk climbs the trunk and meets non-persistent oak leaves beside the upper logs, so `natural` becomes true. `targets` and the destroy loop behave exactly as before: same order, same durability cost, same `mayInteract` skipping.

The constructor and its `(Tier, boolean, Item.Properties)` signature stay as they are. That matters because the goldiminion and goldimite axes are registered through it with `false` and `true` for `wide`. `reach` keeps its 3 and 6. No saved data or network format is involved, since the check reads live block states only.

A test should pin down a few cases. A freshly grown tree is fully felled. An identical shape built from logs and player-placed leaves loses only the broken log. A pure log wall loses only the broken log. A huge fungus is still fully felled thanks to the wart blocks. It is also worth testing a tree with leaves only beyond `reach` of the broken log. Those leaves are out of bound for the walk, so that tree should not be felled.

@@ -1,9 +1,11 @@
 /*
  * Turns breaking a log into felling the connected tree. On the server, after the vanilla axe runs
  * for a player breaking a log, fellTree walks breadth-first through touching logs at the same
- * height or one above. The walk is bounded sideways by reach but not upward. It then destroys the
- * found logs in that order with drops, one durability each, skipping blocks the player may not
- * touch and stopping when the axe breaks.
+ * height or one above. The walk is bounded sideways by reach but not upward. Only if the walk
+ * passes naturally grown foliage (non-persistent leaves or wart blocks) are the logs taken for a
+ * tree; player builds made of logs are left alone. It then destroys the found logs in that order
+ * with drops, one durability each, skipping blocks the player may not touch and stopping when the
+ * axe breaks.
  */
 package com.calsavan;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TreeAxeItem extends AxeItem {
@@ -49,8 +52,10 @@
     private void fellTree(ItemStack stack, Level level, BlockPos center, ServerPlayer player) {
         // Walk the logs connected to the broken one (sides, edges and corners), never
         // below it, and collect them all BEFORE destroying anything so the walk
-        // isn't affected by blocks being removed mid-loop.
+        // isn't affected by blocks being removed mid-loop. Along the way, note whether
+        // any naturally grown foliage touches the walk; without it this is no tree.
         List<BlockPos> targets = new ArrayList<>();
+        boolean natural = false;
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> open = new ArrayDeque<>();
         // Seeding seen with the start keeps the already broken block out of targets.
@@ -69,13 +74,21 @@
                         // Out-of-bound spots are skipped before this, so each in-bound spot is
                         // tested once, log or not, and queued at most once.
                         if (!seen.add(bp)) continue;
-                        if (!level.getBlockState(bp).is(BlockTags.LOGS)) continue;
+                        BlockState found = level.getBlockState(bp);
+                        if (!found.is(BlockTags.LOGS)) {
+                            if (isNaturalFoliage(found)) natural = true;
+                            continue;
+                        }
                         targets.add(bp);
                         open.add(bp);
                     }
                 }
             }
         }
+
+        // Logs with no grown foliage beside them are most likely part of a build; only the
+        // block the player broke goes, as with a normal axe.
+        if (!natural) return;
 
         for (BlockPos bp : targets) {
             if (stack.isEmpty()) break;
@@ -84,4 +97,15 @@
             stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
     }
+
+    /**
+     * True for foliage that grew with a tree rather than being placed by a player: leaves whose
+     * persistent flag is unset, or the wart blocks that crown huge fungi.
+     */
+    private static boolean isNaturalFoliage(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) return true;
+        return state.is(BlockTags.LEAVES)
+                && state.hasProperty(LeavesBlock.PERSISTENT)
+                && !state.getValue(LeavesBlock.PERSISTENT);
+    }
 }
